An organization's type is stored and handed around only as a raw string, such as "lab" or "4_year_college". Code that wants to know what kind of organization it has must compare that string against the `Type` labels one at a time. Nothing answers the common question "is this an educational organization?", even though the class describes organizations as educational bodies, companies or other groups. I want a clear way to turn a stored type string into its `Type`, to check whether a string is a known type, and to ask whether an organization or a type is educational. Existing behaviour must stay as it is.

The `Type` enum inside `BsOrganization` pairs each constant with a lowercase label. `toString` returns the label, and the overloaded `equals(String)` compares against it without regard to case. That, with the case-sensitive `compareTo(String)`, is the only bridge between the enum and the string that `getOrganizationType()` returns. A caller that holds an organization can ask whether it is a lab, which is how the check in `BsPerson` reads today: `BsOrganization.Type.LAB.equals(...getOrganizationType())`. It cannot get the constant itself.

The obvious shortcut does not work. `Type.valueOf` looks up constant names, not labels. `Type.valueOf("lab")` throws `IllegalArgumentException` because the name is `LAB`. `Type.valueOf("4_year_college")` throws too, because that label could never be a Java identifier and the constant is called `FOUR_YEAR_COLLEGE`. So anyone who needs the enum value has to loop over `values()` and call `equals(String)` on each constant. That loop belongs in the enum, written once.

The second gap is classification. The class comment names educational organizations as a main kind of organization, and several constants are clearly schools or colleges. Still, nothing records which ones. To ask "is this educational?" today, a caller has to string together six `equals` calls and repeat that list wherever the question comes up. The list can also drift when someone adds a constant. I want the answer stored on each constant, so that adding a type forces a decision about it.

I am giving the enum constructor a second argument, a boolean `educational`, held in a new field next to `type`. Every constant then states its classification where it is declared. The alternative would be a separate set of educational constants somewhere else in the class. That is easier to forget, and it splits the facts about one type across two places. With the flag, `isEducational()` on a constant just returns the field. The constants marked true are `UNIVERSITY`, `HIGH_SCHOOL`, `EDUCATION_OUTREACH_PROGRAM`, `COMMUNITY_COLLEGE`, `MIDDLE_SCHOOL` and `FOUR_YEAR_COLLEGE`, six in all. `INSTITUTE`, `CENTER`, `LAB` and the rest stay false. An institute or a lab may sit inside a university, but the type alone does not say the organization is one. I would rather under-claim than guess.

For the lookup, I am adding a static `fromString(String)` that walks `values()` and returns the first constant whose `equals(String)` accepts the argument. Using that existing method, rather than writing a second comparison, keeps the case rule identical. If `Type.LAB.equals("LAB")` is true, then `fromString("LAB")` gives `LAB`, and the two can never disagree. The labels are all different, so the first match is the only match. For a null argument I return null without looping. `equalsIgnoreCase(null)` would return false anyway, but the explicit guard makes the contract obvious. An unknown string also gives null rather than an exception, for two reasons. Stored rows may hold values outside the enum, and the rest of this class already uses null for "nothing there", as the alias and keyword array methods do. `isValid(String)` is then just `fromString(...) != null`. `educationalTypes()` returns a fresh `EnumSet` built from the flags, so callers can filter or display the educational types without copying the list. Because it is a new set on every call, a caller that changes it cannot harm anyone else. `EnumSet` needs an import from `java.util`, next to the existing `Arrays` and `Iterator` imports.

On the organization itself, I am adding `getType()`, which returns `Type.fromString(getOrganizationType())`. I am also adding an instance `isEducational()` next to the other `is...` predicate, `isContactPerson`. It returns false when the stored type is unknown or null instead of failing, which mirrors how `isContactPerson` returns false when there is no contact. The name `getType` does not collide with any generated accessor, as far as I can tell. The stored field is `organizationType`, so its accessor is `getOrganizationType`, which `getDownloadString` already calls. That still has to be checked against the abstract superclass before committing.

Here are two worked examples. Take an organization whose stored type is "4_year_college". Today the only thing a caller can do is compare strings, and `Type.valueOf` on that value throws. With the new code, `getType()` returns `FOUR_YEAR_COLLEGE` and `isEducational()` returns true. Now take an organization whose stored type is "garage", a value that matches no label. Today every `equals` check returns false and nothing more can be learned. With the new code, `getType()` returns null, `Type.isValid("garage")` is false and `isEducational()` is false, with no exception at any point. A stored "LAB" in capitals gives `LAB` from `getType()` and false from `isEducational()`.

I am deliberately not validating the type in a setter. `setSeedStockCenter` does reject bad values, but adding a check on organization type would change what saving an organization does today. It could also break rows that already hold values outside the enum. That is a separate decision about data quality, not part of adding a lookup. The new methods only read, so every current caller keeps getting exactly what it gets now.

Nothing in `getDownloadString` changes. The organization type is still written as the raw stored string from `getOrganizationType()`, not as the enum's label. A stored "LAB" therefore still comes out as "LAB" in the download line, and the tab-separated format that downstream consumers probably parse stays the same. For the same reason I am not rewriting `toString` or the labels. The labels are what the database stores, and changing them would break saved data.

The existing `equals(String)` and `compareTo(String)` overloads stay as they are, including the case-sensitive `compareTo`. The enum constructor is private to the enum, so widening its signature cannot break code elsewhere. All twenty constants are updated in the same place. The constant list is long, so I keep the file's existing wrapping style, breaking after an opening parenthesis and indenting the continuation. That way the list reads like it did before, with the extra boolean beside each label.

Some comments need updating. The enum comment says the constants carry a label, and it should now also say they carry the educational flag. The class comment already mentions educational organizations, so I am adding a sentence pointing to the new way to interpret the stored type. The explicit constructor's `@param organizationType` line just says "the type of the organization". I am clarifying that it is normally one of the `Type` labels, so readers know that `getType()` and `isEducational()` depend on it. That is a documentation note only, not a new restriction.

The behaviour on null deserves attention. `fromString(null)` returns null, `isValid(null)` returns false, and an organization with a null stored type gets null from `getType()` and false from `isEducational()`. None of these paths calls a method on the null string, so no `NullPointerException` can arise from the new code. `getType()` runs the lookup again on every call, which costs at most twenty string comparisons. That is not worth caching, and a cached value could go stale after the type changes.

A test should pin the round trip first: for every constant, `Type.fromString(t.toString())` returns `t`. That catches a new constant whose label duplicates another. It should also check that upper-case input matches (`fromString("LAB")` gives `LAB`), that null and "garage" give null, and that `isValid` agrees with `fromString` in each case. `educationalTypes()` should hold exactly the six educational constants. On the business object, one organization built with "university" should report `isEducational()` true and `getType()` `UNIVERSITY`. One built with an unknown string should report null and false without throwing.

Finally, I am keeping the existing behaviour fixed in the tests as well. `BsPerson`'s lab check compares with `Type.LAB.equals(String)`, and it must keep working unchanged. Because I only add members and extend the private constructor, that overload and every label are untouched. The case-insensitive rule is now reused by `fromString`, not copied.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 import org.pelbedex.db.community.IOrganization;
@@ -17,28 +18,43 @@
  * An org.pelbedex.bs.community organization. Organizations can be educational
  * organizations, companies, or any other group. The organization can have a
  * contact person associated with it.
+ * <p>
+ * The organization type is stored as the label of one of the Type constants;
+ * getType() interprets it, and isEducational() tells whether the type is one of
+ * the educational types.
+ * </p>
  */
 public class BsOrganization extends AbstractBsOrganization {
-    // A list of types of organizations.
+    // A list of types of organizations. Each type also records whether it is
+    // an educational organization (a school, college, university or an
+    // education outreach program).
     public static enum Type {
         /**
          * Each constant's label, not its name, is what toString returns and what equals compares,
-         * e.g. FOUR_YEAR_COLLEGE has the label "4_year_college".
+         * e.g. FOUR_YEAR_COLLEGE has the label "4_year_college". The second argument marks the
+         * educational types.
          */
-        LAB("lab"), INSTITUTE("institute"), ORGANIZATION("organization"), PROJECT(
-            "project"), UNIVERSITY("university"), OTHER("other"), HIGH_SCHOOL(
-            "high_school"), EDUCATION_OUTREACH_PROGRAM(
-            "education_outreach_program"), FOUNDATION("foundation"), COMPANY(
-            "company"), FACILITY("facility"), STOCK_CENTER("stock_center"), CENTER(
-            "center"), COMMUNITY_COLLEGE("community_college"), COLLABORATION(
-            "collaboration"), MIDDLE_SCHOOL("middle_school"), COMMITTEE("committee"), UNKNOWN(
-            "unknown"), DATABASE("database"), FOUR_YEAR_COLLEGE("4_year_college");
+        LAB("lab", false), INSTITUTE("institute", false), ORGANIZATION(
+            "organization", false), PROJECT("project", false), UNIVERSITY(
+            "university", true), OTHER("other", false), HIGH_SCHOOL(
+            "high_school", true), EDUCATION_OUTREACH_PROGRAM(
+            "education_outreach_program", true), FOUNDATION("foundation", false), COMPANY(
+            "company", false), FACILITY("facility", false), STOCK_CENTER(
+            "stock_center", false), CENTER("center", false), COMMUNITY_COLLEGE(
+            "community_college", true), COLLABORATION("collaboration", false), MIDDLE_SCHOOL(
+            "middle_school", true), COMMITTEE("committee", false), UNKNOWN(
+            "unknown", false), DATABASE("database", false), FOUR_YEAR_COLLEGE(
+            "4_year_college", true);
 
         private String type;
 
+        // Whether organizations of this type are educational.
+        private boolean educational;
+
         // Constructor.
-        Type(final String type) {
+        Type(final String type, final boolean educational) {
             this.type = type;
+            this.educational = educational;
         }
 
         /**
@@ -55,6 +71,58 @@
         @Override
         public String toString() {
             return this.type;
+        }
+
+        /**
+         * @return true if organizations of this type are educational, such as
+         *         schools, colleges, universities and education outreach programs
+         */
+        public boolean isEducational() {
+            return this.educational;
+        }
+
+        /**
+         * Find the type whose label matches a stored organization type string,
+         * ignoring case in the same way as equals(String), so "LAB" and "lab"
+         * both give LAB.
+         * 
+         * @param typeParam the organization type string, may be null
+         * @return the matching type, or null if the string is null or matches
+         *         no type label
+         */
+        public static Type fromString(String typeParam) {
+            Type found = null;
+            if (typeParam != null) {
+                for (Type candidate : values()) {
+                    if (candidate.equals(typeParam)) {
+                        found = candidate;
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @param typeParam the organization type string
+         * @return true if the string matches the label of one of the types
+         */
+        public static boolean isValid(String typeParam) {
+            return fromString(typeParam) != null;
+        }
+
+        /**
+         * @return a new set holding all the educational types; the caller may
+         *         change it freely
+         */
+        public static EnumSet<Type> educationalTypes() {
+            EnumSet<Type> types = EnumSet.noneOf(Type.class);
+            for (Type candidate : values()) {
+                if (candidate.isEducational()) {
+                    types.add(candidate);
+                }
+            }
+            return types;
         }
     }
 
@@ -76,7 +144,8 @@
      * @param key the primary key
      * @param organizationId the organization ID
      * @param name the name of the organization
-     * @param organizationType the type of the organization
+     * @param organizationType the type of the organization, normally the label
+     *            of one of the Type constants (see getType())
      * @param description the description of the organization
      * @param abrcFeesWaived whether ABRC fees are waived
      * @param nascFeePaid whether the NASC fee is paid
@@ -103,6 +172,18 @@
         super(key, organizationId, name, organizationType, description,
               abrcFeesWaived, nascFeePaid, commercial,
               seedStockCenter, nameUc, abbrevName, communityId, personId);
+    }
+
+    /**
+     * Get the type of the organization as a Type rather than the stored
+     * string. The stored string is matched against the type labels ignoring
+     * case.
+     * 
+     * @return the organization type, or null if the stored type is null or is
+     *         not one of the known type labels
+     */
+    public Type getType() {
+        return Type.fromString(getOrganizationType());
     }
     
     /**
@@ -288,6 +369,15 @@
         // False when the organization has no contact person or when communityId is null.
         BsPerson contact = getContactPerson();
         return contact == null ? false : contact.getCommunityId().equals(communityId);
+    }
+
+    /**
+     * @return true if the organization's type is one of the educational types;
+     *         false if it is not or if the stored type is not a known type
+     */
+    public boolean isEducational() {
+        Type type = getType();
+        return type != null && type.isEducational();
     }
 
     /**
